The star field can't really be reconfigured once it is on screen. A star count set after the first sized draw is silently ignored, because the positions are fixed and never rebuilt. The star size is hard-wired to 5dp with no way to change it. Screens that reuse this view, or want to adjust the stars after layout, are stuck with whatever was in place at the first draw. Changing the count should take effect on the next draw. Callers should also be able to set the star size, and a size change should not reshuffle the stars.

Right now the view places its stars exactly once. onDraw checks starLayers for null, and on the first draw that has a non-zero width and height it builds the layers through createStars. That method reads starCount and starSize at that moment. After that, every draw walks the same StarPoint lists. setStarCount only assigns the field. If it is called after the lists exist, nothing reads the new value again, and the call does nothing visible. The class header even says so: later draws reuse the same positions.

Star size is set once in the constructor from a literal 5f through StatusBarUtils.dpToPx. Each StarPoint stores its own copy, and drawStars builds the diamond from that copy. There is no setter. A caller who wants bigger or smaller stars has no option short of subclassing.

The one known caller sets the count to 9 straight after finding the view. That is probably before the first draw, so it works today. Any later adjustment would fail without any sign, and that is the gap I want to close.

For the count, the simplest honest behaviour is to throw away the placed stars and let the next draw place a fresh set. onDraw already has the trigger: when starLayers is null and the size is known, it creates new lists. So setStarCount only needs to null the field and call invalidate when stars already exist. I considered growing or trimming the existing lists to keep positions stable. createStars splits the count per layer with integer division, though, so a partial update would have to repeat that arithmetic per layer. A fresh placement is what the first draw does anyway, so reusing that path keeps one place that decides how many stars each layer gets.

I also add an early return when the new count equals the current one. Without it, calling setStarCount with the value already in use would reshuffle the whole field for no reason. Before the first draw the guard changes nothing: starLayers is still null and the field would have been assigned the same value. So the existing call with 9 behaves as today. When starLayers is null I skip the invalidate as well. The view is either not sized yet, in which case onDraw's zero-size branch already requests a redraw, or not drawn yet.

For size, discarding positions would be wrong. Making the stars a little bigger should not make them jump. So the new setter converts the dp value with the same dpToPx helper the constructor uses and stores it in starSize, which createStars picks up for any later placement. If lists already exist, it walks every StarPoint, overwrites its size field, and invalidates. StarPoint.size is a plain public int, so this needs no change to the point class, and drawStars keeps reading star.size as it does now.

I also move the literal 5f into a named default constant so the constructor and the setter documentation refer to the same thing. The starting size stays 5dp, so nothing changes for callers that never touch the new setter.

Two examples. Suppose a field is on screen with the default count of 30, so createStars made two layers of 30 / 2 = 15 stars each, and a caller then sets 9. Today the screen keeps showing 15 + 15 stars indefinitely. After the change, starLayers becomes null and the view invalidates. The next draw reaches createStars, and each layer gets 9 / 2 = 4 stars, 8 in all, the same split the existing comment documents. Second, on a device where dpToPx turns 5 into 10, a star at (100, 40) has its diamond points at (105, 40), (100, 45), (105, 50) and (110, 45). Calling the new setter with 8dp on that device would probably yield 16. The same star then stays at (100, 40) with points at (108, 40), (100, 48), (108, 56) and (116, 48).

Edge cases. A count of zero or less already produces empty layers, because the inner loop condition j < starCount / layerAlphas.length is false from the start. drawStars then draws an empty path, so discarding and rebuilding with such a value is harmless. A size of zero gives a collapsed diamond that draws nothing, which is a reasonable way to hide stars. Negative sizes would produce mirrored diamonds. I leave them unguarded, matching how the file treats its other inputs, but I note the behaviour in the documentation by stating the unit and meaning only. Calling either setter from a non-UI thread is as unsafe as any other View mutation. I add nothing there.

The size handling of the view itself stays as it is. viewWidth and viewHeight are still captured only on a zero-size draw. A rebuilt field after a count change therefore uses the dimensions captured at first layout. That is the same assumption createStars already relies on, and it is a separate concern from making the star settings adjustable.

Comments that the change would make false need mending. The header's claim that later draws always reuse the same positions is no longer true after a count change, so I reword it to describe both setters. I also add a short note at the null check in onDraw so a reader sees that it is the rebuild path as well as the first-time path.

A test should pin down several things. A count set before the first sized draw still yields floor(count / 2) stars per layer. Setting a different count after drawing yields a new set of that size on the next draw. Setting the same count leaves the existing StarPoint objects untouched. Setting a size after drawing keeps every x and y but changes every size to the converted value. Setting a size before drawing makes the first placement use it.

@@ -1,7 +1,9 @@
 /*
  * Draws a field of small diamond-shaped stars in two layers of different opacity. Stars are placed
- * at random positions once, on the first draw after the view has a non-zero size, using whatever
- * star count was set by then; later draws reuse the same positions.
+ * at random positions on the first draw after the view has a non-zero size, using whatever star
+ * count and size were set by then; later draws reuse the same positions. Changing the star count
+ * afterwards discards the positions so the next draw places a fresh set, while changing the star
+ * size keeps the positions and only resizes the stars.
  */
 package com.renrenor.tools.booster.ui.splash;
 
@@ -24,6 +26,11 @@
      * One layer per entry, drawn in order; each value sets that layer's colour alpha in drawStars.
      */
     private static final float[] layerAlphas = new float[] {0.3f, 0.7f};
+
+    /**
+     * Star size used until setStarSize is called, in density-independent pixels.
+     */
+    private static final float DEFAULT_STAR_SIZE_DP = 5f;
 
     private final Random random = new Random();
     private final Paint paint;
@@ -49,7 +56,7 @@
         paint = new Paint();
         path = new Path();
 
-        starSize = StatusBarUtils.dpToPx(context, 5f);
+        starSize = StatusBarUtils.dpToPx(context, DEFAULT_STAR_SIZE_DP);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -61,6 +68,8 @@
 
         if (viewWidth != 0 && viewHeight != 0) {
             if (starLayers == null) {
+                // Stars are created on the first sized draw, and again after setStarCount has
+                // discarded the previous positions.
                 starLayers = new ArrayList<List<StarPoint>>();
                 createStars();
             }
@@ -89,8 +98,35 @@
         }
     }
 
+    /**
+     * Sets how many stars are drawn, split evenly over the layers. If stars are already placed and
+     * the count differs, the old positions are dropped and a new set is placed on the next draw.
+     */
     public void setStarCount(int count) {
+        if (count == starCount) {
+            return;
+        }
         starCount = count;
+        if (starLayers != null) {
+            starLayers = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the edge length of each star's box in density-independent pixels. Stars that are already
+     * placed keep their positions and are redrawn at the new size; stars placed later use it too.
+     */
+    public void setStarSize(float dp) {
+        starSize = StatusBarUtils.dpToPx(getContext(), dp);
+        if (starLayers != null) {
+            for (List<StarPoint> layer : starLayers) {
+                for (StarPoint star : layer) {
+                    star.size = starSize;
+                }
+            }
+            invalidate();
+        }
     }
 
     private static void drawStars(Canvas canvas, Path path, Paint paint, List<StarPoint> list, float alpha) {
